The bottom language dialog only looks at its language list once, when it first builds its views. If a caller passes a new list after the dialog has been shown, or between a dismiss and the next show, the dialog keeps showing the old items. A dialog first shown with an empty list never fills in later either. Callers have to throw the dialog away and build a new one just to change what it lists. The dialog should accept a new list at any time and show it right away, whether it is open, hidden or not yet shown.

Today `setLanguages` does nothing except store the reference in `languages`. The only code that reads that field is the block in `onCreate`. When the list is non-empty, that block builds a `LinearLayoutManager`, adds a vertical `DividerItemDecoration`, wraps the list in a fresh `LanguageAdapter`, registers the dialog as the adapter's listener, and attaches the adapter to `languageList`. A `Dialog` runs `onCreate` only once, on its first show, so anything `setLanguages` stores after that moment is never read. The file's own header states this: callers must call `setLanguages` before the first show.

So the dialog is single-use in practice. The one caller I know of builds a new `LanguageDialog`, sets the listener and the list, then shows it, which keeps it inside that rule. Nothing in the class stops someone from holding a dialog and re-showing it after changing the list, though, and today that silently shows stale data. The empty-list branch has its own trap. When `onCreate` runs with a null or empty list, no layout manager is attached at all, so later feeding it items could not work even if the field were re-read.

Here is a concrete case. A dialog is shown with a list of three items, dismissed, then `setLanguages` gets a different list of five items and `show` is called again. Under the present lines the field now points at the five-item list, but the `RecyclerView` still holds the adapter built around the three-item list, and three rows appear. A second case: a dialog is shown with an empty list and then given two items. The field changes, nothing is attached, and the dialog stays an empty frame with a close button.

The outcome I want is that the list on screen always reflects the most recent `setLanguages` call once the views exist, and that calls made before the views exist keep working exactly as now. That means one piece of binding logic used from two places: `onCreate` after it has found `languageList`, and `setLanguages` whenever `languageList` is already non-null. The non-null check is a good signal for "onCreate has run", because `languageList` is assigned only there.

I'll pull the body of the current `if` block out of `onCreate` into a private method and call it from both sites. Inside it, the null-or-empty case keeps its current meaning, which is that the `RecyclerView` ends up without an adapter. If an adapter was attached before, it has to be detached with `setAdapter(null)`; otherwise emptying the list would leave the old rows on screen. I keep the adapter in a new private field so I can tell whether there is anything to detach, and so the method does not blindly reset the adapter when it was never set.

The layout manager and the divider need care, because the method can now run many times. `addItemDecoration` stacks decorations, so calling it on every rebind would draw two, three, four dividers between rows. I tie both to `languageList.getLayoutManager() == null`: the first time a non-empty list arrives, both are attached together, and after that they stay. I prefer this check to a separate boolean, since the layout manager is the very thing being guarded and the two are always attached in the same step. For a first non-empty list this matches what `onCreate` does today.

For the non-empty case I could either keep one adapter and tell it the data changed, or build a new `LanguageAdapter` for every list. The adapter is built from the list reference it is handed, and I don't know that it offers any way to swap that reference. Calling `notifyDataSetChanged` on an adapter still holding the old list would refresh nothing. Building a new adapter with the same constructor and the same `setListener(this)` call the code already uses is safe, costs very little for a short list of languages, and leaves `LanguageAdapter` untouched. Attaching it with `setAdapter` drops the old one from the `RecyclerView`, so stale rows cannot deliver clicks afterwards.

After a replacement I scroll back to position zero. If the user had scrolled far down a long list and a shorter list replaces it, the new list should start at its top rather than at an offset that may not exist anymore. For the first bind the list is already at the top, so this changes nothing.

Callers that edit the list in place are a subtle case. The adapter keeps the very reference it was given, so if a caller adds items to the same `List` and never calls `setLanguages`, the adapter is not told. I won't try to watch the list. Instead the Javadoc on `setLanguages` will say that passing the same list again is how to show in-place changes. With the new code that works, because a new adapter is built over the mutated list. Today it would do nothing once the dialog has been created.

The listener needs no change. `onItemClick` reads the `listener` field when the tap happens, and every adapter built by the new method registers the dialog itself through `setListener(this)`. So a `setListener` call made after show is already honoured, and the header can say so plainly.

The comments have to follow the behaviour. The header's statement that callers must set the list before the first show becomes false and has to be rewritten. The Javadoc on `setLanguages` gains the description of when the list is applied. The comment in `onCreate` about the empty case stays true: with no items nothing is attached, and only the frame and the close view appear. I'll extend it to say that a later call goes through the same binding. The resize and window setup after `setContentView` stay where they are, since binding the list does not depend on them.

Existing use is unaffected. The known caller constructs the dialog, calls `setListener`, calls `setLanguages`, then `show`. At the time of `setLanguages`, `languageList` is null, so the method only stores the reference, as it does now. `onCreate` then calls the binding method, which builds exactly the layout manager, divider and adapter the old block built. Nothing public is renamed or removed. `show` and `dismiss` with their Activity checks are not part of this work and stay as they are.

For the two examples above, under the new lines: in the three-then-five case, `setLanguages` finds `languageList` set, sees the layout manager already attached and skips the divider, builds a new adapter over the five-item list, attaches it and scrolls to zero. The next `show` displays five rows. In the empty-then-two case, the first bind did nothing. The second finds no layout manager, attaches it and one divider, then attaches an adapter over the two items, so two rows appear, with the open dialog updated on the spot. A third case is a non-empty list followed by an empty one: the stored adapter is detached, the field is cleared, and the dialog goes back to the bare frame.

A test should pin down several things. Setting a list before show gives the same rows as before. Replacing it after show changes the adapter's item count to the new list's size. Replacing it several times still leaves exactly one item decoration on `languageList`. Going from non-empty to empty leaves the adapter null. Starting empty and then supplying items attaches a `LinearLayoutManager`. A tap on a row of a replaced list should still reach the current `SelectionListener` with that list's item and dismiss the dialog. `setLanguages` is assumed to be called on the main thread, like every other method here that touches views.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that lists LanguageItems through LanguageAdapter
- * and reports the tapped one. Callers must call setLanguages and setListener before the first
- * show, because onCreate reads the list once to build the adapter. A tap forwards the position and
+ * and reports the tapped one. setLanguages and setListener may be called before or after the
+ * dialog is shown; a list passed after onCreate has run replaces the visible one at once, and the
+ * listener in place at the moment of a tap is the one told. A tap forwards the position and
  * item to the SelectionListener and then dismisses the dialog. show and dismiss do nothing when
  * the context is null or is an Activity that is finishing or destroyed, and they log any exception
  * thrown while showing or dismissing instead of letting it escape.
@@ -44,6 +45,7 @@
     private Context context;
     private RecyclerView languageList;
     private List<LanguageItem> languages;
+    private LanguageAdapter adapter;
     private ImageView closeView;
 
     private SelectionListener listener;
@@ -58,11 +60,17 @@
     }
 
     /**
-     * The adapter stores this same list reference. A null or empty list leaves the RecyclerView
-     * without an adapter.
+     * May be called before or after the dialog is first shown. Before onCreate has run the list
+     * is only stored and onCreate binds it; afterwards the visible list is rebuilt at once, whether
+     * the dialog is showing or was dismissed and will be shown again. The adapter stores this same
+     * list reference, so a caller that changes the list in place must pass it here again to have
+     * the change shown. A null or empty list leaves the RecyclerView without an adapter.
      */
     public void setLanguages(List<LanguageItem> src) {
         this.languages = src;
+        if (languageList != null) {
+            bindLanguages();
+        }
     }
 
     @Override
@@ -74,16 +82,9 @@
 
         languageList = view.findViewById(R.id.rv_language);
         // With no items, no layout manager, divider or adapter is attached, so only the dialog
-        // frame and the view wired to dismiss are shown.
-        if (this.languages != null && this.languages.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            languageList.setLayoutManager(layoutManager);
-            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            languageList.addItemDecoration(divider);
-            LanguageAdapter adapter = new LanguageAdapter(context, languages);
-            adapter.setListener(this);
-            languageList.setAdapter(adapter);
-        }
+        // frame and the view wired to dismiss are shown. A later setLanguages call goes through
+        // the same binding and fills the list in.
+        bindLanguages();
 
         setContentView(view);
         setCancelable(true);
@@ -99,6 +100,36 @@
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Attaches an adapter for the current list to the RecyclerView, or detaches the previous one
+     * when the list is null or empty. The layout manager and divider are attached together the
+     * first time a non-empty list arrives and kept from then on, so repeated calls never stack
+     * dividers. Every non-empty list gets a new adapter built over that list reference, and the
+     * list is scrolled back to its first row.
+     */
+    private void bindLanguages() {
+        if (this.languages == null || this.languages.size() == 0) {
+            if (adapter != null) {
+                languageList.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+
+        if (languageList.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            languageList.setLayoutManager(layoutManager);
+            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            languageList.addItemDecoration(divider);
+        }
+
+        LanguageAdapter replacement = new LanguageAdapter(context, languages);
+        replacement.setListener(this);
+        adapter = replacement;
+        languageList.setAdapter(replacement);
+        languageList.scrollToPosition(0);
     }
 
     private void onCloseClicked(View v) {
